Requesting a verification code on the shop authentication screen starts the 60-second countdown and greys out the button before the request goes out. If the request then fails, for example on a network error or a server rejection, the user sees the error toast, but the button stays grey and locked until the countdown runs out. A failed request should instead stop the countdown and put the button back in its ready state straight away, so the user can retry. A late failure from an older request must not disturb a newer countdown.

A tap on the timer view in onClick first checks the phone field. The number must be non-empty and must pass ValidateUtil.v_callPhone. After that the code calls mTimer.initTimer(), sets the grey background, sets the text to "60秒", calls mTimer.timerStart() and only then calls sendMesTask(). The comment above those lines says plainly that the timer keeps running even if sendMesTask reports an error. Only onCountDownError and onCountDownFinish make the view clickable again. While the countdown runs, onCountDownStart keeps the view unclickable.

In sendMesTask the onError handler does nothing but showToast(e.getDisplayMessage()). So when a code request fails, the user reads the failure message but cannot act on it. The button is grey, unclickable and counting down, and no SMS is on its way. The user has to wait out the whole countdown before trying again. That wait serves no purpose once the request has failed, and a failure should not force it.

Take a number that passes both checks, say 13800000000, and a server that answers with an error. Today the toast appears, the view keeps showing the countdown on the grey background and ignores taps. Only when onCountDownFinish fires does it turn red and clickable. After the change the same input still shows the same toast. The countdown is then cancelled, the view shows its original text again, and it is red and clickable, so a second tap sends a new request at once. The success path is untouched: "短信已发出" is shown and the countdown runs its course as before.

I want to keep the idea of starting the countdown before the request is sent. It blocks a second tap from firing a duplicate request while the first one is still pending, and that is worth keeping. I could instead start the countdown only inside onNext. But then the button would stay clickable while the request is in flight, and the user could queue several SMS requests by tapping. The better course is to keep the optimistic start and undo it on failure.

Undoing it has three parts. The first is to stop the countdown with mTimer.cancel(), which onDestroy already uses, so it is a known operation on this view. The second is to restore the red background and clickability exactly as onCountDownError and onCountDownFinish do. The third is to put back the text the view had before "60秒" was written into it. If the countdown is cancelled partway, the view would otherwise probably keep showing a stale value such as a few seconds left. Whether cancel itself triggers onCountDownFinish or onCountDownError is something I still have to check in the view. If it does, the restore simply runs twice, and both runs produce the same state, so it does no harm.

For the text, I need the idle label from the layout. The right moment to read it is in initView, which runs right after ButterKnife.bind and before any countdown has touched the view. TimeCountDown already takes setText, setBackgroundDrawable and setClickable, so it is almost certainly a TextView subclass, and getText() should be available on it. I keep the value as a CharSequence so that any styling in the label survives. When putting it back I skip the call if nothing was captured, so the view is never set to null text.

The background-and-clickable pair now appears three times: in onCountDownError, in onCountDownFinish and in the new failure path. I move it into one small private method and call it from all three places. That way the three states cannot drift apart. The comment that sat in onCountDownError about error and finish both restoring the red background moves with the code into that method's description, where it is still true.

There is an ordering hazard. The HTTP callback may arrive long after the tap, and while the countdown runs the view is not clickable. But once the countdown has finished, the user can tap again and start a second request and a second countdown. If the first request then fails late, for example through a slow timeout, its onError would cancel the second countdown. That second countdown belongs to a request that may well be succeeding. To prevent this I give each code request a number. onClick increments a counter before starting the countdown and passes the new value to sendMesTask. The error handler resets the view only if its number is still the latest. sendMesTask therefore takes the number as a final parameter so the anonymous listener can read it.

The same counter also covers the screen going away. onDestroy already cancels the timer so that countdown callbacks no longer reach a destroyed activity. Without more care, a code request still in flight could fail after that and reach into the views through the new reset path. Bumping the counter in onDestroy makes every pending request stale, so its failure only produces the toast it produces today and leaves the timer alone. I prefer this to a separate finishing check, because the mechanism that guards against stale requests already answers the question.

The toast in onError stays first and unconditional. A user who tapped should still learn why no code arrived, even if that request has since gone stale. sendMesTask still reads the phone from the field, sets type "4" and goes through HttpManager exactly as before. onLoginClicked is not involved at all: submission, its checks in order, the BindPhoneApi fields and the navigation to SetShopInfosActivity stay as they are.

Nothing outside the class calls onClick or sendMesTask. The activity is only started through an Intent and awaited in a test by class. So turning sendMesTask into a method that takes a request number is a private matter. The listener methods from TimeCountDown.OnTimerCountDownListener keep their signatures and their visible behaviour.

The comments need attention. The one in onClick that promises the timer keeps running after an error becomes false, so I rewrite it. It will say why the countdown starts early and what happens on failure. The field comment on mTimer says the view is cancelled in onDestroy, and it now needs to mention the cancel after a failed request as well. The onDestroy comment gets one added sentence about making pending requests stale.

A test for this should drive the screen with a valid number and a code-request endpoint that fails. It should assert that after the error the timer view is clickable and shows its original label rather than a countdown value. A second case should let the first countdown finish, start a second request, deliver the first request's failure late, and assert that the second countdown is still running and the view is still unclickable.

A third case covers success. It should check that the countdown is not cancelled early and that the view stays unclickable until onCountDownFinish, which pins down that the new path fires only on errors.

@@ -45,11 +45,19 @@
     @BindView(R.id.verifyCode)
     EditText mVerifyCode;
     /**
-     * Serves as both the send-code button and the countdown display, and is cancelled in
-     * onDestroy.
+     * Serves as both the send-code button and the countdown display. It is cancelled in onDestroy
+     * and when a code request fails.
      */
     @BindView(R.id.timer)
     TimeCountDown mTimer;
+    /**
+     * Text the timer shows before any countdown, put back when a code request fails.
+     */
+    private CharSequence mTimerIdleText;
+    /**
+     * Numbers the code requests, so a failure only resets the countdown its own request started.
+     */
+    private int mSendRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
     }
 
     private void initView() {
+        // Taken from the layout before any countdown, so a failed code request can restore it.
+        mTimerIdleText = mTimer.getText();
 
         mTvApplyShop.setText(new SpanUtils()
                 .append("成为商家，解锁")
@@ -126,17 +136,22 @@
             showToast("请输入合法的电话号码");
             return;
         }
-        // The countdown starts and the button turns grey before the request is sent. The timer
-        // keeps running even if sendMesTask reports an error, and only onCountDownError or
-        // onCountDownFinish make it clickable again.
+        // The countdown starts and the button turns grey before the request is sent, so a second
+        // tap cannot fire another request while this one is pending. If sendMesTask reports an
+        // error, the countdown is stopped and the button is reset so the user can retry at once.
+        mSendRequestId++;
         mTimer.initTimer();
         mTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.retatical_gray_button_background_shap));
         mTimer.setText("60秒");
         mTimer.timerStart();
-        sendMesTask();
-    }
-
-    private void sendMesTask() {
+        sendMesTask(mSendRequestId);
+    }
+
+    /**
+     * Requests an SMS code. requestId is the number of the countdown started for this request; a
+     * failure resets the timer only while that number is still the latest.
+     */
+    private void sendMesTask(final int requestId) {
         // Reads the phone from the field again; onClick validated the same text just before, on
         // the same thread.
         SendMesApi sendMesApi = new SendMesApi(this);
@@ -150,6 +165,11 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.getDisplayMessage());
+                // A stale request (a newer one was started, or the activity was destroyed) leaves
+                // the timer alone.
+                if (requestId == mSendRequestId) {
+                    stopCountDownAfterSendFailure();
+                }
             }
         });
     }
@@ -167,14 +187,31 @@
 
     @Override
     public void onCountDownError() {
-        // Error and finish both restore the red background and clickability, so another code can
-        // be requested.
-        mTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.retatical_red_button_background_shap));
-        mTimer.setClickable(true);
+        enableTimerButton();
     }
 
     @Override
     public void onCountDownFinish() {
+        enableTimerButton();
+    }
+
+    /**
+     * Puts the timer back into its send-code state after a failed code request: the countdown is
+     * stopped and the idle text, red background and clickability come back.
+     */
+    private void stopCountDownAfterSendFailure() {
+        mTimer.cancel();
+        if (mTimerIdleText != null) {
+            mTimer.setText(mTimerIdleText);
+        }
+        enableTimerButton();
+    }
+
+    /**
+     * Error, finish and a failed code request all restore the red background and clickability,
+     * so another code can be requested.
+     */
+    private void enableTimerButton() {
         mTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.retatical_red_button_background_shap));
         mTimer.setClickable(true);
     }
@@ -184,5 +221,7 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer reach this destroyed activity's views.
         mTimer.cancel();
+        // Makes any code request still in flight stale, so its failure does not reset the timer.
+        mSendRequestId++;
     }
 }
